New-user coupon parsing is all-or-nothing. If one entry in `data` is null or lacks `red_envelop`, or a code-0 reply has no `data` at all, the listener hears nothing. Unusable entries should be skipped and the remaining coupons delivered, so the offer still appears.

With code 0, `onNext` takes `data` as a `JSONArray` and loops from 0 to `dataArray.size()`. Each entry's own fields go into a `CouponItem`. Only after that does it fetch `red_envelop` and read `title`, `type`, `money` and the other type fields from it. If one entry has no `red_envelop`, `typeObject` is null and the first `typeObject.getString` throws. A null element in the array fails even earlier, on `dataObject.getString("id")`. A code-0 reply without `data` fails on `dataArray.size()`. Every one of these exceptions lands in the catch, which only prints the stack trace. `onNewUserCouponSuccess` is never called, so one malformed coupon hides all the good ones.

A coupon without its type information cannot be shown: it has no title, no threshold and no amount. So I would skip such an entry rather than keep it with null fields. The simplest place to decide is at the top of the loop, before any `CouponItem` is built. There I fetch `red_envelop` once (null if the entry itself is null) and `continue` when it is missing. That means the later `typeObject` lookup goes away, along with the comment that describes the throw. A missing `data` becomes a size of 0, which is treated like an empty array and yields an empty list. That matches what already happens for `[]`.

The listener contract is unchanged. Callers still get a `List<CouponItem>` through the same callback. Code 10000, other codes and unparseable bodies behave as before. An entry that is present but not an object probably still makes fastjson's `getJSONObject` throw, which the catch swallows as today. The comment after the loop claims the callback is reached only when every entry parsed, and it needs rewording. A test should pin down three cases: a mixed array keeps only complete entries, a code-0 reply without `data` reports an empty list, and a null element is skipped.

For example, take data `[{"id":"1",…,"red_envelop":{"title":"A",…}}, {"id":"2",…}]`. Today this throws on the second entry and nothing reaches the listener. Afterwards the listener receives one item with id "1" and title "A". For `{"code":0}` with no data, today nothing happens; afterwards `onNewUserCouponSuccess` receives an empty list.

@@ -93,8 +93,17 @@
                                     // in the list models above.
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
                                     List<CouponItem> list = new ArrayList<>();
-                                    for (int i = 0; i < dataArray.size(); i++) {
+                                    // A missing data field is treated like an empty array.
+                                    int size = dataArray == null ? 0 : dataArray.size();
+                                    for (int i = 0; i < size; i++) {
                                         JSONObject dataObject = dataArray.getJSONObject(i);
+                                        // red_envelop supplies the coupon type fields; an entry that
+                                        // is null or lacks it cannot be shown, so it is skipped rather
+                                        // than discarding the whole list.
+                                        JSONObject typeObject = dataObject == null ? null : dataObject.getJSONObject("red_envelop");
+                                        if (typeObject == null) {
+                                            continue;
+                                        }
                                         CouponItem couponItem = new CouponItem();
                                         // 优惠券信息
                                         couponItem.setId(dataObject.getString("id"));//优惠券id
@@ -109,10 +118,6 @@
                                         couponItem.setCreateAt(dataObject.getString("createAt"));
                                         couponItem.setUpdateAt(dataObject.getString("updateAt"));
                                         // 优惠券类型信息
-                                        JSONObject typeObject = dataObject.getJSONObject("red_envelop");
-                                        // red_envelop supplies the coupon type fields; an entry
-                                        // without it leaves typeObject null, this call throws, and
-                                        // the catch drops the whole list.
                                         couponItem.setTitle(typeObject.getString("title"));//标题
                                         couponItem.setType(typeObject.getString("type"));//类型
                                         couponItem.setMoney(typeObject.getString("money"));//门槛
@@ -121,8 +126,8 @@
                                         couponItem.setDiscountOff(typeObject.getString("discountOff"));
                                         list.add(couponItem);
                                     }
-                                    // This is reached only if every entry parsed, and the list is
-                                    // empty when data is an empty array.
+                                    // Entries without red_envelop are left out; the list is empty
+                                    // when data is missing, empty or has no usable entry.
                                     listener.onNewUserCouponSuccess(list);
                                 }else if(10000 == code){
                                     // As in the invoice model, the token-error callback comes
